A saved fragment arrangement can only be described today by first building a real fragment with an argument bundle and then reducing it to its TAG and secondary flag. That makes it awkward to declare a default or preset arrangement, and awkward to inspect a restored list without recreating every fragment. I would like to create such a description straight from a fragment type's TAG and the secondary flag, and to read both values back. An unknown TAG should be refused when the description is made, not surface later as a null fragment. The serialized form must stay as it is.

The class holds two values, fragmentName and isSecondary, and the only way to fill them is the constructor that takes a Fragment and reads "TAG" and "isSecondary" from its arguments bundle. getFragment then compares fragmentName against the TAG of nine fragment types and calls the matching newInstance factory, passing isSecondary to five of them and returning null when nothing matches. FragmentList, as far as I know the program, builds its dummies with new FragmentDummy(fragment), and the list class iterates over restored dummies.

The gap is on the way in and on the way out. To describe "planet list, secondary" I currently have to call PlanetListFragment.newInstance with a Context, only so the constructor can pull the TAG back out of the bundle again. A default layout or a preset would have to allocate fragments it never shows. And once a dummy exists, nothing outside the package can ask which type it stands for or whether it is secondary; both fields are package-private, so any code that wants to, say, check whether a restored list already contains a SkyMapFragment has to call getFragment and allocate again.

I want a second constructor that takes the TAG string and the boolean directly, plus two plain accessors, getFragmentName and isSecondary. The accessor name isSecondary coincides with the field name, which Java allows and which reads naturally for a boolean. I prefer the constructor to a static factory because the existing way in is also a constructor, and the two differ in arity, so new FragmentDummy(fragment) in FragmentList still resolves to the Fragment overload exactly as before.

Since the new constructor accepts arbitrary strings, it can be handed a TAG that getFragment does not know. Today such a value can only arrive through a bundle, and the result is a silent null from getFragment, which the caller then has to cope with. For a value someone types into code, failing at construction is much more useful, so the new constructor throws IllegalArgumentException for an unknown or null TAG. To decide what "known" means I need the same nine TAG constants that getFragment tests. Rather than duplicate the comparison inline in the constructor, I put it into a public static isKnownTag, so callers can also test a TAG before building a dummy. getFragment keeps its own if/else chain because it needs to dispatch to different factories anyway; the two lists must be kept in step when a tenth fragment type appears, which I note in the comment on isKnownTag.

The bundle constructor stays untouched: it still throws on a missing bundle and still accepts a missing or unknown TAG, because tightening it would change what existing saved lists do on restore. That also means getFragment can still return null, but only for dummies built from a bundle; I reword its comment to say so, and I extend the class header comment, which today claims the constructor reads both values from the bundle, to mention the direct way.

No field is added or renamed and serialVersionUID stays, so lists written before this change deserialize exactly as before; only methods and a constructor are new.

Two examples. new FragmentDummy(PlanetListFragment.TAG, true) is impossible today without first creating a PlanetListFragment; with the change it yields a dummy whose getFragmentName() returns PlanetListFragment.TAG, whose isSecondary() returns true, and whose getFragment(context) calls PlanetListFragment.newInstance(context, true). new FragmentDummy("Foo", false) throws IllegalArgumentException with the message "Unknown fragment TAG: Foo", while a dummy carrying "Foo" that came from a bundle still returns null from getFragment, as it does now. new FragmentDummy(null, false) throws the same exception instead of leaving a dummy whose getFragment would later throw NullPointerException.

A test should pin down that isKnownTag returns true for each of the nine TAG constants and false for null and an empty string, that the new constructor rejects an unknown TAG, that a dummy built directly and one built from a fragment with the same TAG and flag report the same accessor values, and that for one of the four types without a secondary variant the flag is carried but ignored by getFragment.

@@ -1,8 +1,9 @@
 /*
  * Reduces a fragment to the two arguments needed to recreate it, its "TAG" string and
- * "isSecondary" flag, so that an ordered list of fragments can be serialized. The constructor
- * reads both from the fragment's argument bundle. getFragment later maps the TAG back to that
- * fragment type's newInstance factory.
+ * "isSecondary" flag, so that an ordered list of fragments can be serialized. One constructor
+ * reads both from the fragment's argument bundle; the other takes them directly, so that an
+ * arrangement can be described without creating fragments. getFragment later maps the TAG back
+ * to that fragment type's newInstance factory.
  */
 package com.pelnedor.AstroTab.util;
 
@@ -38,8 +39,21 @@
 	}
 	
 	/**
-	 * Returns null for a TAG that matches none of the nine types. Only five types take
-	 * isSecondary; for the other four the stored flag is ignored.
+	 * Describes a fragment by its TAG and isSecondary flag without creating it first. Throws
+	 * IllegalArgumentException if the TAG is not one of the nine types getFragment knows, so a
+	 * dummy built this way never yields null from getFragment.
+	 */
+	public FragmentDummy(String pTag, boolean pIsSecondary){
+		if(!isKnownTag(pTag))
+			throw new IllegalArgumentException("Unknown fragment TAG: " + pTag);
+		fragmentName = pTag;
+		isSecondary = pIsSecondary;
+	}
+	
+	/**
+	 * Returns null for a TAG that matches none of the nine types, which can only happen for a
+	 * dummy read from a fragment's bundle. Only five types take isSecondary; for the other four
+	 * the stored flag is ignored.
 	 */
 	public Fragment getFragment(Context pContext){
 		Fragment ret = null;
@@ -64,4 +78,28 @@
 		return ret;
 	}
 	
+	public String getFragmentName(){
+		return fragmentName;
+	}
+	
+	public boolean isSecondary(){
+		return isSecondary;
+	}
+	
+	/**
+	 * Tells whether getFragment can recreate a fragment for this TAG. Must list the same nine
+	 * types as getFragment.
+	 */
+	public static boolean isKnownTag(String pTag){
+		return pTag != null && (pTag.equals(SkyMapFragment.TAG)
+				|| pTag.equals(ChartStatFragment.TAG)
+				|| pTag.equals(PlotChartFragment.TAG)
+				|| pTag.equals(PlanetListFragment.TAG)
+				|| pTag.equals(AspectListFragment.TAG)
+				|| pTag.equals(SignListFragment.TAG)
+				|| pTag.equals(AspectTableFragment.TAG)
+				|| pTag.equals(HouseListFragment.TAG)
+				|| pTag.equals(InterpretationTextFragment.TAG));
+	}
+	
 }
